The FXS channel settings object accepts any text for its yes/no flags, echo cancellation, gains, T.38 options and DTMF mode, and any number or null for its ports. A wrong value such as "Yes", an unknown DTMF mode or port 70000 is written to the output unchanged and only fails later, far from where it was set. Callers should be able to ask a channel for a readable list of the settings that are out of range before it is written out. Defaults and JSON output must stay exactly as they are.

This class is a plain value object. Fastjson writes it out with the keys ordered by the @JSONType annotation. Every setting is a String or an Integer with a default. The comments already admit the weakness. The four calling feature flags "take any string; nothing limits them to yes or no". echocancel lets any text through. remote_port can be null "because the type is Integer". The same holds for t38_udptl, t38_udptl_ec, dtmf_mode and the gain strings. Nothing in the class can tell a caller that a value it is about to write makes no sense for an FXS channel.

That matters because the object's whole job is to be written out as channel configuration. Elsewhere in the program fresh default instances are put into a JSON object keyed by port number, or returned as the data of a success result. From there the values are probably edited and saved. A flag set to "Yes" or "true", a t38_udptl_ec of "redundency", or a remote_port of 0 survives that round trip unchanged. The problem only shows up where the configuration is consumed. The class is the one place that knows which values each field should hold, so it is the natural place to say so.

I add one public method, validate(). It returns a List<String> with one readable message per problem, in field declaration order, and it changes nothing. An empty list means the channel is fine. I choose a list of messages over throwing on the first problem because a form that edits a channel wants to show all the errors at once. A list also lets a caller decide for itself whether to refuse, warn or log.

The obvious alternative is to check values in the setters and reject bad ones there. I avoid it for two reasons. Fastjson uses these setters when it reads the object back, so stored data that holds a value the setters reject would stop loading. And callers that set fields today would start to get exceptions they do not expect. The setters keep accepting anything, and the comments stay true in that respect. I reword them to point at validate().

The method name matters for output. Fastjson treats public methods named getX or isX as properties. An isValid() or getErrors() would appear as a new key in every serialized channel, which would change the written format. validate() has neither prefix, so the JSON stays as it is. I say this in the method's javadoc so nobody later renames it to something that leaks into the output. The accepted-value tables are private static final fields, which fastjson does not serialize either.

The rules per field are these. The four feature flags and t38_udptl must be exactly "yes" or "no". I compare case-sensitively on purpose, because the string is written out verbatim and "Yes" is exactly the kind of drift worth catching. echocancel accepts "yes", "no" or a tap count of 32, 64, 128, 256, 512 or 1024. The default "64" passes, and so does the "no" used by the FXO class. t38_udptl_ec accepts none, fec or redundancy. dtmf_mode accepts rfc4733, inband, info, auto or auto_info.

rxgain and txgain must parse with Float.parseFloat and be finite. Parsing allows surrounding whitespace. A null gain, a non-number, "NaN" or "Infinity" is reported. I do not set a gain range, because nothing in the class suggests one, and inventing one would reject values that may be legitimate today.

For the ports, listen_port is documented as the random port (随机端口). null is therefore a valid state for it, and it is only checked once set. remote_port has a real default of 5060, so validate() treats null there as missing. Either port, when set, must lie between 1 and 65535. namedcallgroup and namedpickupgroup are null by default and then left out of the output. Once set, I split them on commas, keeping trailing empties with a limit of -1, and report any empty or blank name. That covers "a,,b", "a," and the empty string. The whole value goes into the message.

The implementation stays small with four private static helpers. checkOneOf handles every closed vocabulary. It relies on List.contains, which returns false for null instead of throwing, so a null flag is reported as "… but was null" without a separate branch. checkGain covers the number parsing, checkPort covers range and required-ness, and checkGroupNames covers the comma lists. The tables are unmodifiable lists rather than sets, so the allowed values print in a fixed, readable order inside messages. With two to eight entries, linear lookup costs nothing worth mentioning.

As an example, take a fresh instance, which is what the program builds today. Currently nothing checks it. Under the new method echocancel "64" is in the table. "0.0" parses for both gains, all flags are "yes" and listen_port is null but optional. remote_port 5060 is in range, and "yes", "redundancy" and "rfc4733" are accepted. Both group names are null. The result is an empty list, which confirms that the defaults are consistent with the rules.

Now take a channel with callwaiting set to "Yes" and remote_port set to 70000. Today both values are written out as is. Under the new method the list holds exactly two entries in field order. The first is "callwaiting must be one of [yes, no] but was Yes", and the second is "remote_port must be between 1 and 65535 but was 70000". Setting namedpickupgroup to "day,,night" adds "namedpickupgroup must not contain an empty group name but was day,,night".

Several comments need to follow the change. The file header now mentions validate(), and so does the echocancel comment, which names the accepted tap counts. The feature-flag comment no longer claims that nothing limits the values; it says the setters accept anything and that validate() reports what is not yes or no. The remote_port comment keeps its note that null is allowed by the type, and adds that validate() reports it, while listen_port may stay null. The T.38, DTMF, gain and group fields get one-line notes on what is accepted. The new java.util imports belong with the existing Serializable import.

Callers do not change. The two constructions elsewhere still compile and still put the same default object, with the same keys and values, into their JSON. Wiring validate() into the save paths is separate work for those services, and they probably want to map the messages into their own error results.

A test should pin the defaults to an empty list, so that a later change to a default or a table cannot quietly break that. It should cover each vocabulary's edge: "Yes" and "true" rejected for a flag, "no" and "1024" accepted for echocancel, "48" rejected. Both ports at 0, 1, 65535 and 65536 should be covered, along with null listen_port accepted and null remote_port reported. For the gains it should cover "-3.5" accepted and "loud" and "NaN" rejected, and for the groups "a,b" accepted with "", "a," and "a, ,b" rejected. It should also check that JSON.toJSONString of a default instance is unchanged, which proves that neither the method nor the constants leak into the output.

@@ -4,13 +4,18 @@
  * call waiting, three-way calling, transfer and park, remote port 5060, t38_udptl yes with
  * redundancy, and rfc4733 DTMF. listen_port, the remote username, password and number, and the two
  * named group fields start as null. Compared with UiadFxoChannels it has no channel or prefix
- * fields, and it adds the calling feature flags and the group names.
+ * fields, and it adds the calling feature flags and the group names. validate() lists the values
+ * that fall outside what the channel accepts, without changing any of them.
  */
 package com.zenvilix.system.vo;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Orders the listed keys in fastjson output. namedcallgroup and namedpickupgroup are not listed,
@@ -21,15 +26,34 @@
         "t38_udptl_ec", "dtmf_mode"})
 public class UiadFxsChannels implements Serializable {
 
+    // Accepted values for validate(). They are static, so fastjson does not write them out.
+    private static final List<String> YES_NO = Collections.unmodifiableList(Arrays.asList("yes", "no"));
+
+    private static final List<String> ECHOCANCEL_VALUES = Collections.unmodifiableList(
+            Arrays.asList("yes", "no", "32", "64", "128", "256", "512", "1024"));
+
+    private static final List<String> T38_UDPTL_EC_MODES = Collections.unmodifiableList(
+            Arrays.asList("none", "fec", "redundancy"));
+
+    private static final List<String> DTMF_MODES = Collections.unmodifiableList(
+            Arrays.asList("rfc4733", "inband", "info", "auto", "auto_info"));
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     // Default 64, where UiadFxoChannels uses no. Both are strings, so a number-like value or
-    // yes/no text passes through unchanged.
+    // yes/no text passes through unchanged. validate() accepts yes, no or a tap count of 32, 64,
+    // 128, 256, 512 or 1024.
     private String echocancel = "64";
 
+    // Gains are strings too; validate() accepts any finite number that Float.parseFloat reads.
     private String rxgain = "0.0";
 
     private String txgain = "0.0";
 
-    // The four feature flags default to yes and take any string; nothing limits them to yes or no.
+    // The four feature flags default to yes and their setters take any string; validate() reports
+    // any value other than yes or no, compared exactly, since the value is written out as is.
     private String callwaiting = "yes";
 
     private String threewaycalling = "yes";
@@ -43,7 +67,9 @@
      */
     private Integer listen_port;
 
-    // Default 5060, against 5080 for FXO channels. Null is allowed because the type is Integer.
+    // Default 5060, against 5080 for FXO channels. Null is allowed because the type is Integer,
+    // but validate() reports a null remote_port. listen_port may stay null for a random port; once
+    // set, both must lie between 1 and 65535.
     private Integer remote_port = 5060;
 
     private String remote_username;
@@ -55,14 +81,18 @@
      */
     private String remote_number;
 
+    // validate() accepts yes or no here.
     private String t38_udptl = "yes";
 
+    // validate() accepts none, fec or redundancy.
     private String t38_udptl_ec = "redundancy";
 
+    // validate() accepts rfc4733, inband, info, auto or auto_info.
     private String dtmf_mode = "rfc4733";
 
     // Null by default, so fastjson's default null handling leaves both group fields out of the
-    // output until they are set.
+    // output until they are set. Once set, validate() reports a comma-separated list that holds an
+    // empty or blank name.
     private String namedcallgroup;
 
     private String namedpickupgroup;
@@ -202,4 +232,73 @@
     public void setEchocancel(String echocancel) {
         this.echocancel = echocancel;
     }
+
+    /**
+     * Checks every setting against the values an FXS channel accepts and returns one message per
+     * problem, in field order. An empty list means the channel can be written out as is. Nothing is
+     * changed. The name has no get or is prefix, so fastjson does not treat it as a property.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkOneOf(errors, "echocancel", echocancel, ECHOCANCEL_VALUES);
+        checkGain(errors, "rxgain", rxgain);
+        checkGain(errors, "txgain", txgain);
+        checkOneOf(errors, "callwaiting", callwaiting, YES_NO);
+        checkOneOf(errors, "threewaycalling", threewaycalling, YES_NO);
+        checkOneOf(errors, "transfer", transfer, YES_NO);
+        checkOneOf(errors, "canpark", canpark, YES_NO);
+        checkPort(errors, "listen_port", listen_port, false);
+        checkPort(errors, "remote_port", remote_port, true);
+        checkOneOf(errors, "t38_udptl", t38_udptl, YES_NO);
+        checkOneOf(errors, "t38_udptl_ec", t38_udptl_ec, T38_UDPTL_EC_MODES);
+        checkOneOf(errors, "dtmf_mode", dtmf_mode, DTMF_MODES);
+        checkGroupNames(errors, "namedcallgroup", namedcallgroup);
+        checkGroupNames(errors, "namedpickupgroup", namedpickupgroup);
+        return errors;
+    }
+
+    private static void checkOneOf(List<String> errors, String name, String value, List<String> allowed) {
+        if (!allowed.contains(value)) {
+            errors.add(name + " must be one of " + allowed + " but was " + value);
+        }
+    }
+
+    private static void checkGain(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " must be a number but was null");
+            return;
+        }
+        try {
+            float gain = Float.parseFloat(value);
+            if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+                errors.add(name + " must be a finite number but was " + value);
+            }
+        } catch (NumberFormatException e) {
+            errors.add(name + " must be a number but was " + value);
+        }
+    }
+
+    private static void checkPort(List<String> errors, String name, Integer value, boolean required) {
+        if (value == null) {
+            if (required) {
+                errors.add(name + " must be set");
+            }
+            return;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            errors.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + value);
+        }
+    }
+
+    private static void checkGroupNames(List<String> errors, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String group : value.split(",", -1)) {
+            if (group.trim().isEmpty()) {
+                errors.add(name + " must not contain an empty group name but was " + value);
+                return;
+            }
+        }
+    }
 }
